A conversion rule can run several convert plugins, and each one may want to narrow the source rows with its own filter expression. Today the only way to supply one is to set it, which silently replaces whatever an earlier plugin put there, together with its description. A plugin that only wants to add a condition has to read the current text, combine it by hand, and get the bracketing right. Plugins need a supported way to add a condition and its description on top of what is already there, while setting still replaces as before.

The event args carry the options a plugin sets before the row filter conditions are built. For the free-text part there are two plain properties, custFilterExpression and custFilterDesc, each with a getter and a setter. setCustFilterExpression simply assigns the field, and setCustFilterDesc does the same for the description. Nothing else touches either field, so the value seen when the conditions are built is whatever the last caller assigned.

That is fine for a single plugin, but the event is delivered through beforeBuildRowCondition to each convert plugin in turn, and they share the same args object. If one plugin sets "qty > 0" and a later one sets "price > 0", the expression ends up as "price > 0" and the first condition is lost without any sign. The description has the same problem. The QFilter side of the class does not suffer from this, because custQFilters is a list that every plugin adds to; the expression is one place where contributions do not accumulate.

A plugin can work around it today by reading getCustFilterExpression, concatenating its own text and setting the result back. Doing that correctly in every plugin means each one has to remember to bracket both sides, so that an earlier "a > 0 or b > 0" does not bind wrongly with the new condition, and has to handle the case where nothing was set yet, so it does not produce a dangling connector. That logic belongs in the args class, once.

I want to keep setCustFilterExpression and setCustFilterDesc exactly as they are. Callers already rely on setting replacing the value, including the existing test that sets "qty > 0" and expects to read back exactly "qty > 0". Changing the setter to append would alter that result and would also take away the only way to deliberately discard an earlier condition. So the new behaviour goes into separate methods, and the setters only gain a comment saying they replace and pointing to the new ones.

The new method for the expression takes one string and combines it with the current expression. When the current expression is null or blank, the new text becomes the expression as it stands, with no parentheses added, so a single append gives the same value a set would. When both are present, the result is the current text in parentheses, the connector " AND ", and the new text in parentheses. The expression is a condition text like "qty > 0", and AND is probably the right connector for that syntax; I keep it in a named constant so it is obvious and defined in one place. Blank or null input is ignored and leaves the field untouched, because appending nothing should not wipe or alter an existing condition.

For the description I add a second method that takes the expression and its description together, and I give it a different name rather than overloading, since these methods are marked @KSMethod for scripting and overloads on the same name are easier to get wrong from script code. It does nothing at all when the expression is blank, so a description is never recorded for a condition that was not added. Otherwise it appends the expression by the single-argument method and then joins the description to the current one with "; ", without parentheses, since the description is prose rather than logic. A blank description leaves the current description as it is.

The combining is done by one private static helper that takes the current value, the addition, the connector and whether to wrap in parentheses, plus a small blank check. The blank check uses trim().isEmpty() rather than a newer library method so it stays within what the plain standard library offers on older runtimes. Both connectors sit as private static final constants next to the fields, with a short comment in the file's own language, in keeping with the existing field comment on selectedRows.

Take the example from the task. With the present lines, one plugin calls setCustFilterExpression("qty > 0") and setCustFilterDesc("数量大于0"), and a second calls setCustFilterExpression("price > 0"); getCustFilterExpression then returns "price > 0", and the description is still "数量大于0", which no longer matches the expression at all. With the new lines, if both plugins append instead, the first call leaves the expression as "qty > 0", because nothing was set before, and the second turns it into "(qty > 0) AND (price > 0)".

A second example covers the description. Starting from nothing, appendCustFilter("qty > 0", "数量大于0") gives the expression "qty > 0" and the description "数量大于0"; a following appendCustFilter("price > 0", "单价大于0") gives "(qty > 0) AND (price > 0)" and "数量大于0; 单价大于0". If the second call passes a null description, the expression still grows and the description stays "数量大于0". If it passes "   " as the expression, both fields stay exactly as they were.

Repeated appends nest the earlier result inside another pair of parentheses, so three conditions read "((a) AND (b)) AND (c)". That is redundant but always correct, and trying to detect whether the current text is already safely bracketed would mean parsing the expression, which this class should not do. A current value that is only whitespace counts as empty and is replaced by the new text rather than wrapped, which avoids producing "(   ) AND (x)".

Mixing the two styles behaves predictably. A set after appends replaces everything, which is what the updated setter comment says; an append after a set builds on the value that was set. The getters get short comments stating that the value may be the combination of several appends and that it is null when nothing was set, which is already the case since the fields start unassigned. The header comment of the class also gets a sentence about appending so it keeps describing what the args offer.

Nothing else in the class changes. selectedRows, custQFilters, the ignore flag and the advanced filters keep their present behaviour, and no existing method changes its signature or result, so the current test still reads back "qty > 0", true for the ignore flag and the one selected row it expects.

A test should pin down the cases above: a first append on an empty args object yields the text unchanged; a second append yields the bracketed AND form; null and blank input leave both fields untouched; a blank description keeps the old one; a set after an append replaces the combined text; and the setter alone still round-trips exactly, as the existing test already checks.

@@ -2,7 +2,9 @@
  * Collects the options a plugin sets before row filter conditions are built: whether to ignore the
  * rule's filter policy, custom QFilters, a custom filter expression and description, selected
  * rows, and advanced custom filters. Every list starts empty and non-null. custQFilters has no
- * setter, so plugins add to the list its getter returns.
+ * setter, so plugins add to the list its getter returns. The filter expression and description
+ * can either be set, replacing any earlier value, or appended to, so that several plugins can
+ * each contribute a condition; appended expressions are joined with AND.
  */
 package kd.bos.entity.botp.plugin.args;
 
@@ -23,6 +25,10 @@
 @KSObject
 @SdkPublic
 public class BeforeBuildRowConditionEventArgs extends ConvertPluginEventArgs {
+
+    // 追加过滤表达式、过滤说明时使用的连接符
+    private static final String EXPRESSION_JOINER = " AND ";
+    private static final String DESC_JOINER = "; ";
 
     private boolean ignoreRuleFilterPolicy = false;
     private List<QFilter> custQFilters = new ArrayList<>();
@@ -80,21 +86,60 @@
         return custQFilters;
     }
 
+    /**
+     * 自定义过滤表达式; 多次追加时, 为各段以 AND 连接后的结果
+     *
+     * @return 自定义过滤表达式, 未设置时为null
+     */
     @KSMethod
     public String getCustFilterExpression() {
         return custFilterExpression;
     }
 
+    /**
+     * 设置自定义过滤表达式, 会替换之前设置或追加的表达式;
+     * 需要在已有表达式基础上增加条件时, 请使用 appendCustFilterExpression
+     */
     @KSMethod
     public void setCustFilterExpression(String custFilterExpression) {
         this.custFilterExpression = custFilterExpression;
     }
 
+    /**
+     * 追加自定义过滤表达式, 与已有表达式以 AND 连接, 两侧各加括号;
+     * 已有表达式为空时直接作为表达式; 传入null或空白时不做任何处理
+     */
+    @KSMethod
+    public void appendCustFilterExpression(String custFilterExpression) {
+        this.custFilterExpression = join(this.custFilterExpression, custFilterExpression, EXPRESSION_JOINER, true);
+    }
+
+    /**
+     * 追加自定义过滤表达式及其说明; 表达式按 appendCustFilterExpression 追加,
+     * 说明与已有说明以分号连接, 说明为null或空白时保留已有说明;
+     * 表达式为null或空白时, 表达式与说明均不做任何处理
+     */
+    @KSMethod
+    public void appendCustFilter(String custFilterExpression, String custFilterDesc) {
+        if (isBlank(custFilterExpression))
+            return;
+        appendCustFilterExpression(custFilterExpression);
+        this.custFilterDesc = join(this.custFilterDesc, custFilterDesc, DESC_JOINER, false);
+    }
+
+    /**
+     * 过滤说明; 多次追加时, 为各段以分号连接后的结果
+     *
+     * @return 过滤说明, 未设置时为null
+     */
     @KSMethod
     public String getCustFilterDesc() {
         return custFilterDesc;
     }
 
+    /**
+     * 设置过滤说明, 会替换之前设置或追加的说明
+     */
     @KSMethod
     public void setCustFilterDesc(String custFilterDesc) {
         this.custFilterDesc = custFilterDesc;
@@ -120,4 +165,21 @@
         this.advancedCustomFilters = advancedCustomFilters;
     }
 
+    /**
+     * 将追加内容连接到已有内容之后; 追加内容为空白时返回已有内容, 已有内容为空白时返回追加内容
+     */
+    private static String join(String current, String addition, String joiner, boolean wrap) {
+        if (isBlank(addition))
+            return current;
+        if (isBlank(current))
+            return addition;
+        if (wrap)
+            return "(" + current + ")" + joiner + "(" + addition + ")";
+        return current + joiner + addition;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
